Return infos on an EFT instrument are awkward to work with. Attaching one means fetching the set and adding to it, which throws a NullPointerException on a fresh instrument that never had a set assigned. Looking one up by env type gives back only a single match, whichever the set yields first, even when several share that env type. There is also no way to drop the return infos of one env type. The instrument itself should let callers attach a return info safely, check for and list every return info of an env type, and detach them by env type.

The class is a plain bean for an EFT instrument. It carries id, payment type, business date, state, amount, ADR indicator, receiver info, additional info and a `Set<InstrReturnInfoBean>` of return infos. Apart from getters and setters, its only logic is `instrReturnInfoBean(int envType)`. That method walks the set when it is not null and returns the first element whose `getEnvType()` equals the argument. Otherwise it returns null.

The set starts out null. Nothing in the bean creates it, so it stays null until someone calls `setInstrReturnInfoBeans`. Any code that wants to attach a return info has to fetch the set and call `add` on it. On a freshly constructed instrument that is a NullPointerException. Test code in the program already does exactly this, `getInstrReturnInfoBeans().add(returnInfo)`, so it probably relies on a set having been assigned first. The processing code builds new instruments with `new InstrBean()` and a row of setters and never assigns a set, so attaching a return info to such an instrument is a trap.

The lookup side has a similar gap. `instrReturnInfoBean(envType)` stops at the first match. If two return infos share an env type, the second can only be reached by iterating the whole set by hand and repeating the env type comparison. Which one counts as "first" depends on the set's iteration order, and for a hash-based set that order is not meaningful. The processing code calls `instrReturnInfoBean(12)` and uses the single result. That stays fine for callers who expect one, but callers that need all of them have nothing to use. Nor is there a way to take the return infos of one env type off an instrument, short of rebuilding the set outside the bean.

Take a concrete case. A fresh `InstrBean` has `instrReturnInfoBeans` null. Today, `getInstrReturnInfoBeans().add(x)` throws a NullPointerException. With the new `addInstrReturnInfoBean(x)`, the bean creates a `LinkedHashSet`, adds `x` and returns true. Afterwards, `getInstrReturnInfoBeans()` returns that set holding `x`. Second case: an instrument whose set holds `a` and `b` with env type 12 and `c` with env type 5. Today, `instrReturnInfoBean(12)` returns one of `a` or `b` and the other cannot be reached through the bean. With the change, `instrReturnInfoBeans(12)` returns a list holding both. `removeInstrReturnInfoBeans(12)` returns 2 and leaves only `c`, and afterwards `instrReturnInfoBean(12)` and `hasInstrReturnInfoBean(12)` give null and false.

I put all of this on the instrument because the return infos belong to it and the env type filter already lives here. A helper elsewhere would repeat the loop and the null check on the set. The existing lookup is the natural neighbour, and the new list lookup uses the same loop shape and the same `getEnvType() == envType` comparison, so both agree on what "of this env type" means.

For attaching, one choice matters. When a set already exists, the new method adds to that same set instead of replacing it. A set handed in through `setInstrReturnInfoBeans` may come from the persistence layer and be tracked there, so swapping it for a new one behind the caller's back would be wrong. Only when the field is null does the method create a set. I use a `LinkedHashSet` so that return infos attached through the bean keep their attaching order. The first-match lookup and the list lookup then give a stable, predictable answer for instruments built in memory. Sets assigned from outside keep whatever order they have. The doc comments describe order as "the set's order" and do not promise more.

A null argument to the add method returns false and leaves the set alone. The existing lookup dereferences every element it reaches with `returnInfo.getEnvType()`, so a null element in the set would make any later lookup that reaches it throw. Refusing it at the door keeps the lookups safe. The method returns the result of `Set.add` otherwise. If the same return info is attached twice, the second call returns false. Whether two distinct return info objects count as equal depends on `InstrReturnInfoBean`'s own `equals`, which is probably identity-based, but I leave that as it is.

The list lookup returns a fresh `ArrayList` and never null. It is empty when there is no set or no match. Callers can iterate it without a null check. Because it is a copy, changing it does not change the instrument. That is intentional: removal goes through its own method, so the set is only changed in one place.

Removal walks the set with an explicit `Iterator` and calls `it.remove()` on each match. Removing through the for-each loop would throw a ConcurrentModificationException. The method returns how many were removed, which lets a caller tell "nothing to remove" from a real removal without a separate check. When the set is null it returns 0 and does not create a set, since there is nothing to detach.

`hasInstrReturnInfoBean(envType)` is a thin wrapper over the existing lookup, comparing its result with null. It exists so conditions read naturally. The processing code currently checks that the set is non-null and non-empty before looking up env type 12, and this gives a direct way to ask the actual question. I do not change those callers here; they keep working as they are.

Nothing existing changes behaviour. The field, all getters and setters, and `instrReturnInfoBean(int)` keep their signatures and results. The getter still returns the field itself, which may now be the set the add method created. The new list method sits next to the no-argument getter `getInstrReturnInfoBeans()`, and its name differs from the getter, so there is no clash. Java allows a method to share a name with a field, so naming it `instrReturnInfoBeans(int)`, parallel to the singular `instrReturnInfoBean(int)`, is legal and reads consistently.

Other edits follow from these. The imports need `ArrayList`, `Iterator`, `LinkedHashSet` and `List` next to the existing `Date` and `Set`. The class comment gains a sentence that return infos are kept by env type and managed through the bean. The comment on the existing lookup gains a description saying that, with several matches, it returns the first in the set's order and pointing to the list lookup. That was always true, but it was not stated.

A test should pin down several things. Adding to a fresh instrument creates the set and returns true. Adding null returns false and leaves the getter returning null. Adding to an instrument with an assigned set puts the element in that very set, compared by identity. The list lookup returns every match and an empty list when there is none, including when the set is null. Removal returns the exact count, leaves other env types untouched and makes the single lookup return null afterwards. Attaching in order `a` then `b` with the same env type should make `instrReturnInfoBean` return `a`.

@@ -1,10 +1,17 @@
 package com.raldanix.beftn.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An EFT instrument made from an INF item, stored with its return infos.
+ * Return infos are told apart by their env type and can be attached,
+ * looked up, listed and detached by env type through the instrument itself,
+ * so callers do not have to handle the underlying set directly.
  */
 public class InstrBean {
 
@@ -128,6 +135,30 @@
 	}
 
 	/**
+	 * Attaches a return info to this instrument. When no set of return infos
+	 * has been assigned yet, one is created that keeps the order of attaching.
+	 * An existing set is kept and added to, so a set handed in through
+	 * setInstrReturnInfoBeans stays the one in use.
+	 *
+	 * @param returnInfo the return info to attach
+	 * @return true when the return info was added, false when it is null or
+	 * the set already holds it
+	 */
+	public boolean addInstrReturnInfoBean(InstrReturnInfoBean returnInfo) {
+		if (returnInfo == null) {
+			return false;
+		}
+		if (instrReturnInfoBeans == null) {
+			instrReturnInfoBeans = new LinkedHashSet<InstrReturnInfoBean>();
+		}
+		return instrReturnInfoBeans.add(returnInfo);
+	}
+
+	/**
+	 * Looks up a single return info by env type. When several return infos
+	 * share the env type, the first one met in the set's order is returned;
+	 * use instrReturnInfoBeans(int) to get all of them.
+	 *
 	 * @return the return info of this env type, or null when there is none
 	 */
 	public InstrReturnInfoBean instrReturnInfoBean(int envType) {
@@ -140,4 +171,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return true when this instrument holds a return info of this env type
+	 */
+	public boolean hasInstrReturnInfoBean(int envType) {
+		return instrReturnInfoBean(envType) != null;
+	}
+
+	/**
+	 * @return all return infos of this env type in the set's order, or an
+	 * empty list when there is none; never null. The list is a copy, so
+	 * changing it does not change this instrument.
+	 */
+	public List<InstrReturnInfoBean> instrReturnInfoBeans(int envType) {
+		List<InstrReturnInfoBean> result = new ArrayList<InstrReturnInfoBean>();
+		if (instrReturnInfoBeans != null) {
+			for (InstrReturnInfoBean returnInfo : instrReturnInfoBeans) {
+				if (returnInfo.getEnvType() == envType) {
+					result.add(returnInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Detaches every return info of this env type from this instrument.
+	 *
+	 * @return the number of return infos detached
+	 */
+	public int removeInstrReturnInfoBeans(int envType) {
+		int removed = 0;
+		if (instrReturnInfoBeans != null) {
+			Iterator<InstrReturnInfoBean> it = instrReturnInfoBeans.iterator();
+			while (it.hasNext()) {
+				if (it.next().getEnvType() == envType) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
